The loading screen at startup always waits a flat two seconds after the connectivity, registration and login checks finish. When the login to the server is slow, the user waits for the login and then another two seconds for no reason. The comments claim the pause is a minimum display time, but it is an extra delay. The loading box should stay up for at least a minimum time counted from the start of the checks. Callers should be able to choose that minimum, for example zero in tests. Existing callers should keep a two-second minimum.

Today `doInBackground` runs its checks and then sleeps for 2000 ms before returning, whatever happened. The comment on the sleep says each outcome is shown "after at least two seconds", and the header says the pause keeps the loading box visible "even when the checks finish quickly". The code does more than that. It does not top up a short run to two seconds. It adds two seconds to every run. For an offline device the checks take almost nothing, so the old and the intended behaviour match closely. For a registered user the path includes `connection.loginRequest`, a network round trip, and the full sleep is then added on top of it.

Two examples make the gap concrete. If the offline check returns in about 10 ms, the task now returns after roughly 2010 ms, and under the new lines after roughly 2000 ms. If the login takes about 3000 ms, the task now returns after roughly 5000 ms. Under the new lines the remaining wait is 2000 minus 3000, which is negative, so there is no sleep and the task returns after about 3000 ms. The outcome code in `result` is the same in both cases. Only the extra wait goes away.

The fix is to note the time when `doInBackground` starts and, at the end, sleep only for what is left of the minimum. I use `System.nanoTime` rather than the wall clock so a clock adjustment during startup cannot stretch or cancel the wait. The elapsed time is converted to milliseconds before it is subtracted. When the remainder is zero or negative, `Thread.sleep` is skipped entirely. The existing `InterruptedException` handling moves inside that branch unchanged, so an interrupt still only prints the stack trace and lets the task return its result.

The other half of the request is letting the caller choose the minimum. The two-second figure is currently a literal inside the sleep call. I lift it into a named default and keep the one-argument constructor. It delegates to a new two-argument constructor with that default, so `new BootingTask(this)` in the activity keeps a two-second minimum, and `new BootingTask(null)` still builds a task. A negative value is clamped to zero, so a careless caller cannot produce a nonsensical remaining time. Zero means the checks' result is applied as soon as it is known.

I also considered starting the clock in `onPreExecute`, since that is when the loading box becomes visible. That runs on the UI thread and would need a second field shared across threads. The gap between the two callbacks is negligible, and the start of `doInBackground` is what the new comments describe. Recording the start there keeps the timing local to the method that does the waiting.

There are a few edge cases. The offline path still reaches the wait, because the wait stays after the whole if/else block, so a quick "no connection" still shows the loading box for the minimum before the retry box appears. The path where a registered user's login reply is not `LOGIN_OK` also reaches it, and `result` stays -1 and falls to the default branch as before. An exception from the login still sets `CONNECTION_PROBLEM` before the wait. Nothing in `onPostExecute` depends on timing, so it stays as it is.

Two comments become false and must be mended: the header sentence about a fixed two-second pause, and the comment above the sleep saying each outcome appears after at least two seconds. Both now describe a minimum counted from the start of the checks, which defaults to two seconds. The exception-logging test expects a frame from `BootingTask.doInBackground`. That is unaffected because the method keeps its name.

A test should pin down that a task built with a minimum of zero returns without sleeping. It should also check that the one-argument constructor still uses the two-second default, and that a negative minimum behaves like zero. With a minimum of 500 ms and a background run that already took longer, a test should confirm that no additional sleep happens.

@@ -2,8 +2,9 @@
  * Decides where the app goes at startup. Off the UI thread it checks connectivity, stored
  * registration and, for registered users, a login with the saved credentials, then records one
  * outcome code in result. On the UI thread it either swaps the loading box for the retry box or
- * launches the matching activity. A fixed two-second pause keeps the loading box visible even when
- * the checks finish quickly.
+ * launches the matching activity. The loading box stays visible for at least a minimum time
+ * (two seconds unless the caller asks otherwise), counted from the start of the checks, so quick
+ * checks are padded while a slow login is not followed by a further wait.
  */
 package it.talvolia.scaraquick.task;
 
@@ -34,10 +35,22 @@
      * the default branch, which shows the retry box just like CONNECTION_PROBLEM.
      */
     int result = -1;
+    static final long DEFAULT_MIN_LOADING_MILLIS = 2000;
+    /** Shortest time, in milliseconds, between the start of the checks and the returned outcome. */
+    long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
 
 
     public BootingTask(BootingActivity mainActivity) {
+        this(mainActivity, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * @param minLoadingMillis shortest time, in milliseconds, the loading box stays on screen,
+     *                         counted from the start of the checks; values below zero count as zero.
+     */
+    public BootingTask(BootingActivity mainActivity, long minLoadingMillis) {
         activity = mainActivity;
+        this.minLoadingMillis = Math.max(0, minLoadingMillis);
     }
 
     @Override
@@ -50,6 +63,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+
+        long startNanos = System.nanoTime();
 
         //verifica connessione
         if (!ScaraActivity.isOnline(activity)) {
@@ -86,13 +101,18 @@
             }
         }
 
-        try {
-            // Runs on every path, including the offline one, so each outcome is shown after at
-            // least two seconds.
-            Thread.sleep(2000);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
+        // Runs on every path, including the offline one, but waits only for what is left of
+        // minLoadingMillis since the checks started, so each outcome is shown after at least that
+        // long without adding a full pause on top of a slow login.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = minLoadingMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
